Changing the year or month wheel can leave the dialog's calendar in a different month from the one picked. If the calendar is on 31 January and the user scrolls to February, the stored date runs over into early March. The same happens when 29 February is moved to a year without that day. The user then confirms a date they never chose.

After a year or month selection, the calendar should hold exactly that year and month. The day should stay the same where the month has it and become the month's last day otherwise. The day wheel should still end up inside its rebuilt list.

The year and month cases do the same thing in the same order. They write one field into owner.calendar, call populateDays, and then make sure the day wheel's position is inside dayItem. The clamp at the end protects the wheel, but nothing protects the calendar. The day of the month that was there before the selection is still there when the new year or month goes in, and nobody checks that the two fit together.

That matters because a java.util.Calendar is lenient by default. Setting a month does not reject a day the month lacks. The next time the fields are resolved, the surplus days carry into the following month. I am taking owner.calendar to be an ordinary lenient Calendar, which the calls with field numbers 1 and 2 strongly suggest.

Take a calendar on 31 January 2023 and a month selection at position 1. The present lines call set(2, 1), so the fields read 31 February, which resolves to 3 March 2023. The year case has the rarer version: from 29 February 2024, with minYear 2000 and position 23, set(1, 2023) gives 29 February 2023, which resolves to 1 March. In both cases the month wheel says one month and the calendar says another.

The clamp that follows cannot be trusted to repair this. populateDays probably sizes dayItem from the calendar, and by then the calendar already resolves to March, so the list would get 31 entries. A wheel at position 30 would then pass the bounds check and stay where it is, showing a day that February does not have. So the calendar has to be right before populateDays runs, not after it.

I considered writing the day back from the wheel once the clamp is done, since the wheel position is at hand there. That comes too late for the reason above, and the month would already have rolled over. Making the calendar non-lenient is no better: it turns a wrong date into an exception on the next read. The safe order is to read the current day, park the calendar on day 1, which every month has, set the new year or month, and then put back the smaller of the old day and getActualMaximum for the day of the month.

With that order the January example goes to 1 January, then 1 February 2023, then the smaller of 31 and 28, so the calendar ends on 28 February. The leap day example ends on 28 February 2023. A date that fits is not disturbed: 15 January moved to February is parked on 1, moved, and put back on 15. December is equally safe, because the day is at most 31 and the month has 31.

Both cases need the same sequence, and they already carry two copies of the wheel clamp, so I want one private method that takes the calendar field and the value and does all of it. The clamp fits in a single setSelection call with the smaller of the current position and the last index. That gives the same result as the two branches: a position at or past the list size goes to size minus one, and any other position is selected again as it is, which keeps the reselection that applies it to the rebuilt list. The year case still adds minYear to the position before handing the value over. The method needs an import of Calendar, and the comment at the top of the file should say what happens to the day, since that is now part of what fields 0 and 1 do.

One consequence is worth accepting openly. Once the day has been shortened it stays shortened, so going from 31 January to February and on to March gives 28 March, not 31. That matches the day wheel, which also stays at the position it was clamped to. Remembering the day the user first picked would need extra state and would make the wheel jump by itself. It still has to be checked whether setSelection calls the day listener. If it does, that listener stores position plus one, which is 28 for position 27, and so agrees with what the calendar already holds.

The dialog registers one listener per wheel with field numbers 0 to 5, and neither the constructor nor those numbers need to move. Tests should pin 31 January 2023 to February giving 28 February, the same move in 2024 giving 29 February, 29 February 2024 to 2023 giving 28 February, and a day that fits staying put for both fields. Each should also check that the day wheel's position is below the size of dayItem afterwards, and that the month read back from the calendar equals the position selected on the month wheel.

@@ -1,12 +1,14 @@
 /*
  * Writes a wheel selection in a WheelDateTimeDialog into its calendar, with field choosing the
  * calendar field and the value. Field 0 stores position plus minYear, field 2 stores position plus
- * one, and the others store position itself. After fields 0 and 1, populateDays rebuilds dayItem
- * and the day wheel is reselected inside the new list.
+ * one, and the others store position itself. Fields 0 and 1 keep the day of the month where the
+ * new month has it and use its last day otherwise. After that, populateDays rebuilds dayItem and
+ * the day wheel is reselected inside the new list.
  */
 package ezpm.dialog9;
 
 import hik.common.os.commonwidget.wheelview.widget.WheelView;
+import java.util.Calendar;
 
 public final class TimeWheelItemListener
         implements WheelView.OnWheelItemSelectedListener {
@@ -16,6 +18,24 @@
     public TimeWheelItemListener(final WheelDateTimeDialog owner, final int field) {
         this.field = field;
         this.owner = owner;
+    }
+
+    // Stores a new year or month without letting the day run over into the following month.
+    private void setYearOrMonth(final int calendarField, final int value) {
+        final Calendar calendar = this.owner.calendar;
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Every month has a day 1, so the new value cannot roll over while it is being set.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(calendarField, value);
+        // For example, 31 January moved to February 2023 becomes 28 February.
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        this.owner.populateDays();
+        // Keep the day wheel inside the rebuilt day list. A position that is still in range is
+        // selected again so the wheel applies it to that list.
+        final int lastPosition = this.owner.dayItem.size() - 1;
+        this.owner.wheelDay.setSelection(
+                Math.min(this.owner.wheelDay.getCurrentPosition(), lastPosition));
     }
 
     @Override
@@ -44,35 +64,12 @@
             case 0: {
                 final WheelDateTimeDialog owner = this.owner;
                 // For example, with minYear 2000, position 5 stores 2005.
-                owner.calendar.set(1, position + owner.minYear);
-                this.owner.populateDays();
-                // Keep the day wheel inside the rebuilt day list.
-                if (this.owner.wheelDay.getCurrentPosition() >= this.owner.dayItem.size()) {
-                    // For example, with 28 day items and the wheel at position 30, the selection
-                    // moves to 27, the last valid index.
-                    this.owner.wheelDay.setSelection(this.owner.dayItem.size() - 1);
-                    break;
-                } else {
-                    final WheelDateTimeDialog owner2 = this.owner;
-                    // When the position is still in range, it is selected again so the wheel
-                    // applies it to the rebuilt list.
-                    owner2.wheelDay.setSelection(owner2.wheelDay.getCurrentPosition());
-                    break;
-                }
+                this.setYearOrMonth(Calendar.YEAR, position + owner.minYear);
+                break;
             }
             case 1: {
-                this.owner.calendar.set(2, position);
-                this.owner.populateDays();
-                // Same clamp as for field 0, since this field also changes what populateDays
-                // builds.
-                if (this.owner.wheelDay.getCurrentPosition() >= this.owner.dayItem.size()) {
-                    this.owner.wheelDay.setSelection(this.owner.dayItem.size() - 1);
-                    break;
-                } else {
-                    final WheelDateTimeDialog owner3 = this.owner;
-                    owner3.wheelDay.setSelection(owner3.wheelDay.getCurrentPosition());
-                    break;
-                }
+                this.setYearOrMonth(Calendar.MONTH, position);
+                break;
             }
         }
     }
